The code that splits loaded solutions into category tabs is one long block. It contains two nested loops that each decide whether a solution belongs to a category, and they compare the ids in opposite directions. That makes them easy to let drift apart. The filtering side also calls a method on the solution's category id, which is probably null for solutions without a category. The intent extra name is also typed twice. I want the grouping expressed once, both checks to agree, and the extra key defined in one place, with the tabs otherwise unchanged.

Today onSolutionsLoaded does three jobs in one method body. First it walks the solutions to collect distinct categories, skipping solutions whose getCategory() is null. It deduplicates by asking category.getIdSettingCompany().equals(solution.getIdCategory()). Then it sorts them with SettingCompanyOrderComparator. Then, for each category, it walks all solutions again and keeps those where solution.getIdCategory().equals(category.getIdSettingCompany()). It adds the all-solutions fragment before that loop and each category fragment inside it, right after that category's walk. The membership rule is the same idea written twice, once from the category side and once from the solution side.

The direction matters. The comment above the first loop says solutions without a category get no category tab but still appear in the all-solutions tab. The first loop does skip them, but the second loop never does. It calls equals on solution.getIdCategory() for every solution, including the uncategorised ones. If getIdCategory() returns null when there is no category, which is probably so, then any mix of categorised and uncategorised solutions throws inside the filter loop. That happens before any fragment for that category is added and before the pager is given the filled adapter. The dedup loop, which asks the category side, has no such problem.

I want a single private static predicate, isInCategory, that holds the rule once. It asks the category side, category.getIdSettingCompany().equals(solution.getIdCategory()), because that is the form the dedup loop already uses safely. The category objects here always come from solutions whose getCategory() was non-null, so their id is the thing we trust. With one predicate, the dedup and the filter cannot disagree on what "belongs to" means.

Around that predicate I pull out two static helpers. collectCategories returns the distinct categories, in first-seen order and then sorted with the same comparator. filterByCategory returns the list of solutions for one category. onSolutionsLoaded then reads as what it is. It dismisses loading, returns on a null list, gets the categories, adds the all-solutions tab unless hidden, adds one tab per category with its filtered list and uppercased title, and attaches the adapter. The helpers do not touch the activity, so making them static documents that and keeps them easy to test.

I consider grouping in a single pass with a map from category id to solution list. The code itself suggests that, since both loops key on the id. But I do not know the type that getIdSettingCompany() and getIdCategory() return. A map keyed on it would either need a guessed type or an Object key. Keeping the two short loops behind one predicate keeps the exact equality semantics the code has now and needs no new imports. The number of solutions per section is small, so the quadratic walk costs nothing worth trading clarity for.

Here is an example with every solution categorised: s1 in A (id 1), s2 in B (id 2), s3 in A (id 1). Today categories become [A, B], keeping the A object from s1, and after sorting the A tab holds [s1, s3] and B holds [s2]. With the helpers, collectCategories walks the same order, skips nothing, finds A already present for s3 via isInCategory, and sorts the same way. filterByCategory then gives [s1, s3] and [s2]. The tabs, titles and order are identical.

Here is an example with a gap: s1 in A (id 1), s2 with no category, s3 in B (id 2). Today the dedup loop yields [A, B]. The filter loop for A then reaches s2 and calls equals on its category id, which probably throws. With isInCategory, the check for s2 against A is 1.equals(null), which is false. So A holds [s1], B holds [s3], and the all-solutions tab still receives all three, exactly as the existing comment promises. This is the one difference a user could notice, and it is the behaviour the code already claims to have.

One edge remains. A solution could have a null getCategory() but a non-null getIdCategory() matching some category's id. In both the old and new code such a solution is skipped when collecting categories but included when filtering, because both test the ids only. I keep that as it is rather than invent a stricter rule. The first-seen category object still wins for each id, so titles do not change.

Separately, createIntent writes the extra under "SOLUTIONS_IDSECTION" and loadSections reads it back under the same literal. The comment in createIntent already stresses that they must match. A private constant, EXTRA_IDSECTION, with that same value removes the chance of them drifting. Its value is unchanged, so intents built by createIntent from the base menu keep working. Intents built directly with the class and no extras also still fall through to the default title, as before. Keeping it private leaves the public surface of the activity as it is.

A test should pin down that collectCategories returns one entry per id in comparator order for input like A, B, A. It should check that filterByCategory returns only the matching solutions. And it should check that a list containing an uncategorised solution yields category tabs without it, while the all-solutions tab still holds it. The activity's type checks elsewhere are unaffected.

@@ -44,6 +44,9 @@
 
     private Disposable disposable;
 
+    // Extra key used to pass the section id to this activity
+    private static final String EXTRA_IDSECTION = "SOLUTIONS_IDSECTION";
+
     /**
      * Activity private methods
      */
@@ -73,39 +76,39 @@
         // Uses the same extra key that loadSections reads back.
         Intent intent = new Intent(packageContext, ActivitySolutionsTabs.class);
         if (idSection != null)
-            intent.putExtra("SOLUTIONS_IDSECTION", idSection);
+            intent.putExtra(EXTRA_IDSECTION, idSection);
 
         return intent;
     }
 
     /**
-     * Runs on the main thread once the repository answers. A null list stops here after the
-     * loading indicator is hidden, which leaves the tabs empty.
-     */
-    private void onSolutionsLoaded(boolean hideAllSolutionsTab, FragmentTitleAdapter adapter, List<Solution> solutions, Throwable e)
-    {
-        dismissLoading();
-
-        // Check for problems
-        if (solutions == null)
-            return;
-
-        // Recover the categories where items are
+     * Tells whether a solution belongs to a category. The category side is asked, so a solution
+     * without a category id simply does not belong.
+     */
+    private static boolean isInCategory(Solution solution, SettingCompany category)
+    {
+        return category.getIdSettingCompany().equals(solution.getIdCategory());
+    }
+
+    /**
+     * Returns the distinct categories of the solutions, sorted. Categories are deduplicated by id.
+     * For example, solutions in categories A, B, A give [A, B], keeping the first category object
+     * seen for each id. Solutions without a category get no category tab, but they still appear
+     * in the all-solutions tab.
+     */
+    private static List<SettingCompany> collectCategories(List<Solution> solutions)
+    {
         List<SettingCompany> categories = new ArrayList<>();
 
         for(Solution solution: solutions)
         {
-            // Solutions without a category get no category tab, but they still appear in the
-            // all-solutions tab.
             if (solution.getCategory() == null)
                 continue;
 
             boolean existsCategory = false;
             for (SettingCompany category: categories)
             {
-                // Categories are deduplicated by id. For example, solutions in categories A, B, A
-                // give [A, B], keeping the first category object seen for each id.
-                if (category.getIdSettingCompany().equals(solution.getIdCategory()))
+                if (isInCategory(solution, category))
                 {
                     existsCategory = true;
                     break;
@@ -119,27 +122,49 @@
         // Order the categories
         Collections.sort(categories, new SettingCompanyCustom.SettingCompanyOrderComparator());
 
+        return categories;
+    }
+
+    /**
+     * Leaves only the solutions of the given category
+     */
+    private static List<Solution> filterByCategory(List<Solution> solutions, SettingCompany category)
+    {
+        List<Solution> categoryList = new ArrayList<Solution>();
+        for(Solution solution: solutions)
+        {
+            if (isInCategory(solution, category))
+                categoryList.add(solution);
+        }
+
+        return categoryList;
+    }
+
+    /**
+     * Runs on the main thread once the repository answers. A null list stops here after the
+     * loading indicator is hidden, which leaves the tabs empty.
+     */
+    private void onSolutionsLoaded(boolean hideAllSolutionsTab, FragmentTitleAdapter adapter, List<Solution> solutions, Throwable e)
+    {
+        dismissLoading();
+
+        // Check for problems
+        if (solutions == null)
+            return;
+
+        // Recover the categories where items are, already ordered
+        List<SettingCompany> categories = collectCategories(solutions);
+
         // Tab with all the solutions
         if (!hideAllSolutionsTab)
             adapter.addFragment(SolutionListFragment.newInstanceWithSolutions(solutions), getResources().getString(R.string.solution_all));
 
 
-        // Create a tab for every category
+        // Create a tab for every category. Each category tab gets its own filtered list, while the
+        // all-solutions tab receives the complete list. Tab titles are the category names
+        // uppercased in the device locale.
         for (SettingCompany category: categories)
-        {
-            // Leave only the solutions of this category
-            List<Solution> categoryList = new ArrayList<Solution>();
-            for(Solution solution: solutions)
-            {
-                // Each category tab gets its own filtered list, while the all-solutions tab
-                // receives the complete list.
-                if (solution.getIdCategory().equals(category.getIdSettingCompany()))
-                    categoryList.add(solution);
-            }
-
-            // Tab titles are the category names uppercased in the device locale.
-            adapter.addFragment(SolutionListFragment.newInstanceWithSolutions(categoryList), category.getValue().toUpperCase(Locale.getDefault()));
-        }
+            adapter.addFragment(SolutionListFragment.newInstanceWithSolutions(filterByCategory(solutions, category)), category.getValue().toUpperCase(Locale.getDefault()));
 
 
         // Load data
@@ -160,7 +185,7 @@
         Bundle b = getIntent().getExtras();
 
         if(b != null)
-            idSection = b.getString("SOLUTIONS_IDSECTION");
+            idSection = b.getString(EXTRA_IDSECTION);
 
         if (idSection == null)
             setToolbarTitle(SettingCompanyCustom.getSectionNameByCode(SettingCompanyCustom.Sections.SECTION_SOLUTIONSFORYOU.toString()));
